Records of ADI interface ids are looked up with the stored node number cut down to a short. A board whose node number is outside that range is never found again, and its record can be handed out for a different board on the same connection. Both lookups should compare the full node number, and they should follow one and the same matching rule so that they cannot disagree. Dropping a connection's records should also become a single walk over the list, with the same result for callers. Node numbers within the short range must behave as they do today.

The trouble starts in `getNodeNumber`. It takes the node number of the stored board and casts it to short, while both lookups compare the result with the uncast `board.getNodeNumber()` of the board being asked for. One side of the comparison is cut down and the other is not. The comment above the cast already admits that numbers outside the short range never match, but it presents this as a property of the code when it is really a defect.

The miss is only half of it. A cast to short keeps the low sixteen bits, so a large node number does not just become unusable, it becomes some other number. Take a record stored for node 65537. Its narrowed value is 1. Asking for a board with node 1 on the same connection passes the comparison, and `getIFIDFromContainer` returns the id that belongs to node 65537. Asking for node 65537 itself compares 1 with 65537, fails, and gives `UNKNOWN`. With the full number on both sides, the first question gives `UNKNOWN` and the second gives the stored id, which is right in both cases, assuming no other record is in the list.

A second example shows the effect on the boolean lookup. Node 40000 narrows to -25536, so `isIFIDFromContainer` says false even directly after a record for that board has been added. The read service initializer adds a record whenever that answer is false, so for such a board the list gains another record each time it passes there, and none of them can ever be found. With the cast gone, the answer is true once the first record exists.

I don't know how often node numbers that large turn up in practice; probably seldom. That does not make the cast worth keeping. `Board` already hands out a wider number, nothing is gained by storing or comparing it as a short, and a wrong interface id is a nasty thing to trace back to a narrowing in a small private getter. So `getNodeNumber` returns int and passes the board's number through, and the comment about narrowing goes with the cast because it is no longer true.

Casting the other side as well would make the two sides symmetrical, and I considered it for a moment. It would cure the miss for 40000, but 65537 and 1 would then be the same node in every lookup, in both directions. That turns a partial mix-up into a complete one, so widening is the only sensible direction.

The other thing that bothers me is that the rule for what counts as a match is written out twice, once in `getIFIDFromContainer` and once in `isIFIDFromContainer`. The two have to agree, because the initializer asks the second whether a record exists and later relies on the first to fetch the id. Today they agree only because the same condition happens to be typed in both. I want a single private search, `findRecord`, which returns the first matching record or null, with both public helpers resting on it. The remark that connections are matched by reference belongs there too, since that is where the rule lives.

One could instead define `isIFIDFromContainer` as a check that `getIFIDFromContainer` does not return `UNKNOWN`, which needs no extra method. That is not equivalent. A record may itself hold `UNKNOWN`, and the boolean lookup says true for it, because it tests for a record and not for a useful id. Collapsing the two would change when the initializer adds records. Returning the record from the shared search keeps the two questions apart: one tests for null, the other reads the id if there is a record and otherwise stays with `UNKNOWN`.

The order of the search matters as well. Both loops stop at the first hit, so if a list holds several records for the same node and connection, the earliest one wins. `findRecord` returns from inside the loop at the first match and keeps that. The `isEmpty` tests around the loops can go without any effect, since a for-each over an empty list does nothing and the requested board is still not touched in that case.

`removeConnectionFromAdiIfId` has no node number in it, but it is the third walk over the same list and the clumsiest. It collects the matches in a temporary list, then calls `remove` for each, and every such call searches the shared list again from the start. The collecting exists only because removing from a list inside a for-each fails. An explicit `Iterator` with its own `remove` is made for this, so one walk is enough, and `LinkedList` is no longer needed here while `Iterator` has to be imported. The return value stays true exactly when at least one record is removed.

The iterator route does assume a list whose iterator supports removal. The business logic class that drops a connection's records passes a `LinkedList`, which does, so that caller is safe. An unmodifiable list would be no use to this helper in either form, as soon as there is something to remove. A copy-on-write list would be a different matter, since its iterator refuses removal, but nothing suggests that one is passed here. The signatures of all three public helpers stay as they are.

A test should pin down the node number first: store a record for 65537, check that node 1 on the same connection gets `UNKNOWN` and false, and that node 65537 gets the stored id and true. Node 40000 makes a good second case, with 32767 as the largest value that already works. Beyond that, I would check that a different connection object is a miss, that the first of two matching records wins, and that a record holding `UNKNOWN` still counts as present. For removal, a list mixing two connections, with neighbouring records of the one being dropped, should keep only the other's records in order and return true, and a second call should return false.

@@ -9,7 +9,7 @@
 import com.dradara.esra.ESRA;
 import com.dradara.esra.comm.AbstractConnection;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADIIFContainer {
@@ -24,10 +24,8 @@
 		this.boardIfId = boardIfId;
 	}
 
-	private short getNodeNumber() {
-		// Narrowed to short, so node numbers outside the short range never match the int compared
-		// against it.
-		return (short) board.getNodeNumber();
+	private int getNodeNumber() {
+		return board.getNodeNumber();
 	}
 
 	private Board getBoard() {
@@ -38,6 +36,18 @@
 		return connection;
 	}
 
+	// Returns the first record of the board's node on this connection, or null if there is none.
+	// Connections are matched by reference, so a different connection object to the same node
+	// counts as a miss.
+	private static ADIIFContainer findRecord(List<ADIIFContainer> adiContainer, AbstractConnection connection, Board board) {
+		for (ADIIFContainer c : adiContainer) {
+			if (c.getNodeNumber() == board.getNodeNumber() && c.getConnection() == connection) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private ESRA.SRV_ADI.ADI_IFID getIFID() {
 		return boardIfId;
 	}
@@ -46,51 +56,27 @@
 		// UNKNOWN is returned when the list is empty or has no match.
 		ESRA.SRV_ADI.ADI_IFID boardIfId = ESRA.SRV_ADI.ADI_IFID.UNKNOWN;
 		
-		if (adiContainer.isEmpty() == false) {
-			for (ADIIFContainer c : adiContainer) {
-				// Connections are matched by reference, so a different connection object to the
-				// same node counts as a miss.
-				if (c.getNodeNumber() == board.getNodeNumber() && c.getConnection() == connection) {
-					boardIfId = c.getIFID();
-					break;
-				}
-			}
+		ADIIFContainer match = findRecord(adiContainer, connection, board);
+		if (match != null) {
+			boardIfId = match.getIFID();
 		}
 
 		return boardIfId;
 	}
 
 	public static boolean isIFIDFromContainer(List<ADIIFContainer> adiContainer, AbstractConnection connection,	Board board) {
-		boolean found = false;
-		if (adiContainer.isEmpty() == false) {
-			for (ADIIFContainer c : adiContainer) {
-				if (c.getNodeNumber() == board.getNodeNumber() && c.getConnection() == connection) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		return found;
+		return findRecord(adiContainer, connection, board) != null;
 	}
 
 	public static boolean removeConnectionFromAdiIfId(List<ADIIFContainer> adiContainer, AbstractConnection connection) {
 		boolean ret = false;
-		if (adiContainer.isEmpty() == false) {
-			// Matches are gathered first and removed afterwards, since removing while iterating
-			// the list would fail. Returns true if at least one record was removed.
-			List<ADIIFContainer> myAdiContainer = new LinkedList<ADIIFContainer>();
-			for (ADIIFContainer c : adiContainer) {
-				if (c.getConnection() == connection) {
-					myAdiContainer.add(c);
-				}
-			}
-
-			if (myAdiContainer.isEmpty() == false) {
-				for (ADIIFContainer c : myAdiContainer) {
-					adiContainer.remove(c);
-					ret = true;
-				}
+		// Matches are removed through the iterator, since removing from the list itself while
+		// iterating would fail. Returns true if at least one record was removed.
+		Iterator<ADIIFContainer> it = adiContainer.iterator();
+		while (it.hasNext()) {
+			if (it.next().getConnection() == connection) {
+				it.remove();
+				ret = true;
 			}
 		}
 		return ret;
